Tapping "lock now" or "exit" twice quickly starts two identical navigation tasks, and both can report through the result callback. The action should ignore repeat calls while its previous launch is still running, and work normally again once that launch finishes.

Today `invoke` picks a coroutine class from `variant`, builds a new instance with `services` and `onResult`, and passes it to `BuildersKt.launch` on the stored `scope`. The `Job` that `launch` returns is thrown away. Every call therefore starts an independent coroutine, as the comment in case 0 says. Separate action objects back `onLockNow` (variant 0) and `onExit` (variant 1), so a double tap runs the home navigation twice. `onResult` probably fires twice as well.

The simplest fix that fits this class is to remember the last `Job` in a private field. If that job is still active, `invoke` returns `Unit.INSTANCE` without launching anything. I keep the five branches as they are and only assign each `launch` result to the field. That keeps the per-variant construction readable and avoids touching the class selection. I considered cancelling the previous job and starting a new one. That would interrupt a navigation already in flight, which is worse for a button press than dropping the extra tap. I also considered a plain boolean flag, but it would need resetting on completion. `Job.isActive()` already turns false on completion, failure and cancellation, so no extra bookkeeping is needed.

Edge cases: if `scope` is cancelled, the stored job is no longer active, so the next call launches again; `launch` in a cancelled scope just yields a cancelled job. The field is not volatile because `invoke` is probably only called from the UI thread through the click handlers. The public fields and the constructor stay unchanged, so `new LaunchTaskAction(navigator, settingsStore, actions, 0)` still compiles. The class needs an import of `kotlinx.coroutines.Job`. The header comment and the case-0 comment have to describe the new behaviour. A test should call `invoke` twice on variant 0 while the first coroutine is suspended and check that only one coroutine ran. It should also check that a call made after completion launches again.

Example: `onLockNow` invoked twice in a row. With the present code this gives two `ChildHomeRouter` coroutines. With the new code the second call sees `activeJob.isActive()` true and returns without launching. For `onExit` invoked once, completed, then invoked again, both versions launch a `NavigateHomeCoroutine` each time.

@@ -2,12 +2,13 @@
  * Delays launching one of five coroutine classes until a() runs. The variant picks the class, and
  * each gets the same services and onResult and is handed to M2.z_2.t with the stored scope. Values
  * 0 to 3 select a specific class, and every other value, not only 4, falls through to
- * ChildHomeNavigator2.
+ * ChildHomeNavigator2. While a launch from this action is still active, further calls do nothing.
  */
 package app.lock.ui;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.ui2.AppServices;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +22,7 @@
     public final CoroutineScope scope;
     public final AppServices services;
     public final Function1 onResult;
+    private Job activeJob;
 
     public LaunchTaskAction(CoroutineScope scope, AppServices services, Function1 onResult, int variant) {
         this.variant = variant;
@@ -31,37 +33,40 @@
 
     @Override
     public final Object invoke() {
+        if (activeJob != null && activeJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
                     ChildHomeRouter childHomeRouter = new ChildHomeRouter(services, onResult);
-                    // Each call to a() builds a fresh coroutine object, so calling it twice hands
-                    // two separate objects to t.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, childHomeRouter);
+                    // Each call to a() builds a fresh coroutine object, but a call made while the
+                    // previous launch is still active returns above without handing anything to t.
+                    activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, childHomeRouter);
                     break;
                 }
             case 1:
                 {
                     NavigateHomeCoroutine navigateHomeCoroutine = new NavigateHomeCoroutine(services, onResult);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, navigateHomeCoroutine);
+                    activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, navigateHomeCoroutine);
                     break;
                 }
             case 2:
                 {
                     ChildHomeNavigator childHomeNavigator = new ChildHomeNavigator(services, onResult);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, childHomeNavigator);
+                    activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, childHomeNavigator);
                     break;
                 }
             case 3:
                 {
                     ChildHomeNavigatorAlt childHomeNavigatorAlt = new ChildHomeNavigatorAlt(services, onResult);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, childHomeNavigatorAlt);
+                    activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, childHomeNavigatorAlt);
                     break;
                 }
             default:
                 {
                     ChildHomeNavigator2 childHomeNavigator2 = new ChildHomeNavigator2(services, onResult);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, childHomeNavigator2);
+                    activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, childHomeNavigator2);
                     break;
                 }
         }
